When a fling reaches the top or bottom edge of the list on the scroller's very last frame, the fling runner neither stops nor reposts itself. The list stays in fling touch mode and no idle scroll state is reported. Such a fling should end cleanly, like any other fling.

In the fling frame for touch modes 3 and 4, `overfling` is true when `trackMotionScroll` reports an edge and the clamped step is nonzero. Inside that branch only `more`, the result of `computeScrollOffset`, is handled. In that case the leftover motion becomes an elastic `scrollY` offset and `startFlingToOverFling` takes over. When `more` is false, the branch has no else. Control leaves the if/else chain without calling `stopFling` and without reposting the runnable. The two sibling paths behave differently. A fling that is still running reposts itself, and a finished fling that did not hit an edge calls `stopFling`. The edge-on-last-frame case is one that simply drops out.

Take a fling whose final frame gives `targetY` 500 and `y` 540. Then `delta` and `overscroll` are -40, `trackMotionScroll` returns true because the last item is already flush, and `more` is false. Today nothing follows. Touch mode stays 4, scroll state 0 is never dispatched, the scrolling cache is kept, and the scroller is left as it is. Any later code that looks at the touch mode probably still thinks a fling is running. With the fix the same frame calls `stopFling`. That sets touch mode -1 and phase 0, removes both posted runnables, dispatches scroll state 0, releases the cache and aborts the scroller, which is exactly how an ordinary fling ends.

I don't want to start an overfling here. There is no scroller motion left to turn into overscroll, and `startFlingToOverFling` would read a spent velocity and fall back to `flingMaxDuration`. That would produce a bounce the user never threw. I also don't want to repost, because the next frame would find the scroller finished and loop on the same edge. Stopping matches what the non-edge path already does when `more` is false. The `more` branch itself stays as it is.

A test should drive a fling whose last computed frame lands past an edge. It should check that touch mode becomes -1 and scroll state 0 is dispatched. It should also check that `scrollY` stays 0, because no elastic offset is applied on this path.

@@ -267,6 +267,11 @@
 							}
 							startFlingToOverFling();
 							Log.i(this.listView.TAG, "atEnd fling to overfling");
+						} else {
+							// The edge was reached on the scroller's last frame, so no motion is
+							// left to turn into overscroll; the fling ends here instead of leaving
+							// the runnable unposted with the touch mode still 3 or 4.
+							stopFling();
 						}
 					} else if (more) {
 						if (atEdge) {
